Starting the service from the home screen always clears the arrived coordinates and shows a toast saying so. Resetting loaded data never does. Neither behaviour can be chosen. A screen that wants to keep arrived coordinates across restarts has no way to skip the clear. A screen that wants a reset to start from a clean slate cannot ask for one. The listener should let the creator decide, separately for start and for reset, whether the arrived coordinates are cleared. Listeners built the way they are today must keep behaving exactly as they do now.

Kind 0 handles start and stop. Once its guards pass (at least one filter, then internet), the start path takes the repository from the view model. It launches an ArrivedStopsClearTask(3, repository, null) on the repository scope and shows the clear_coordinates_arrived toast. After that it launches CityViewModelTask with 6 and records START_SERVICE. Kind 1 passes the same two guards, launches the same CityViewModelTask and records RESET. The comment in kind 0 says outright that the arrived-stops clear is something kind 1 does not do. So the difference between start and reset is fixed in code, and the only inputs the listener takes are the fragment and the kind.

That is the gap. Whether a start wipes the arrived coordinates is really a product choice, and so is whether a reset does. Today both answers are hard-wired. The listener is the natural place for the choice because it already owns the branch that launches the clear.

I want two booleans on the listener: one for start and one for reset. I keep them public final, next to kind and fragment, so they follow the same style as the fields already there. I add a four-argument constructor that sets everything. The existing two-argument constructor stays and delegates with true for start and false for reset. Every listener built today therefore keeps the exact current behaviour. This matters because the fragment almost certainly builds these listeners through the two-argument form, and nothing there should need to change.

The clear itself moves into a private static helper that takes the fragment. It fetches the repository, launches ArrivedStopsClearTask(3, repository, null) with EmptyCoroutineContext and CoroutineStart.DEFAULT, and shows the toast, with the same Intrinsics check on getString. Kind 0 calls it under its flag. Kind 1 calls it under its own flag, just before it takes the view model and launches CityViewModelTask. That mirrors the order on the start path: clear first, then the view-model job. No new imports are needed, since FilterRepository, ArrivedStopsClearTask, BuildersKt and the rest are already imported for the start path.

I thought about one alternative: a single flag that applies to both branches. It does not fit the current defaults, which already differ (start clears, reset does not). One flag would force one of the two branches to change behaviour for existing callers. I also thought about turning reset-with-clear into a new kind value. The kind javadoc says any value other than 0 to 6 clears the selected cities. A caller may rightly be passing some such value today, so taking a new number could silently change what that caller gets. Keeping kind as it is and adding orthogonal options avoids that.

Edge cases come down to where the calls sit. Both helper calls are inside the branches that already passed both guards. An empty filter list or missing internet still yields only the matching toast, with no clear launched and no clearing toast. In kind 0, the stop path (selected view) never reaches the helper. updateStartStopButton still runs on every path of kind 0, because it sits after the if/else. In kind 1 the early return for the empty-filter guard is untouched. When a flag is false, the branch behaves as if the clear were never there: no task and no toast.

Comments must stay true. The kind 0 comment that says starting launches the clear task and kind 1 does not becomes false once either can be switched. I rewrite it to say starting clears by default and reset clears only when its flag is set. The kind javadoc gets a short note that 0 and 1 may clear arrived coordinates depending on the options. The comment about CityViewModelTask with 6 being shared, and about START_SERVICE versus RESET, stays accurate and is left alone.

Here is how the two-argument form works out. Take a listener built with kind 0, a non-empty grunt adapter, internet available and the view not selected. Today it launches the clear task, shows clear_coordinates_arrived, launches CityViewModelTask with 6 and sets loadDataType to START_SERVICE. Afterwards the same listener does exactly the same, because clearArrivedOnStart defaults to true. A kind 1 listener built the same way today launches only CityViewModelTask and sets RESET. Afterwards it does the same, because clearArrivedOnReset defaults to false.

The new options change those results. A listener built with kind 1 and both options true, under the same conditions, now launches ArrivedStopsClearTask(3, repository, null) and shows the clearing toast first. It then launches CityViewModelTask with 6 and sets RESET. A listener built with kind 0 and both options false launches no clear task and shows no clearing toast. It goes straight to CityViewModelTask and START_SERVICE.

A test should pin down four things. First, the two-argument constructor yields clearArrivedOnStart true and clearArrivedOnReset false. Second, with the flags toggled, the clear task and toast appear on exactly the start or reset branch that asked for them. Third, neither guard failure ever triggers a clear. Fourth, the stop path never triggers one either, whatever the flags say.

@@ -45,14 +45,30 @@
 
     /**
      * 0 starts or stops, 1 resets, 2 and 4 open the add-filter dialog, 3 and 5 clear grunts and
-     * leaders, 6 opens the city picker, and any other value clears the selected cities.
+     * leaders, 6 opens the city picker, and any other value clears the selected cities. Start and
+     * reset also clear the arrived coordinates when clearArrivedOnStart or clearArrivedOnReset is
+     * set.
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Whether starting the service clears the arrived coordinates. On by default.
+     */
+    public final boolean clearArrivedOnStart;
+    /**
+     * Whether resetting loaded data clears the arrived coordinates. Off by default.
+     */
+    public final boolean clearArrivedOnReset;
 
     public HomeClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, true, false);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int kind, boolean clearArrivedOnStart, boolean clearArrivedOnReset) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearArrivedOnStart = clearArrivedOnStart;
+        this.clearArrivedOnReset = clearArrivedOnReset;
     }
 
     @Override
@@ -81,14 +97,11 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         fragment.showToast(string);
                     } else {
-                        FilterRepository repository = fragment.getViewModel().repository;
-                        // Starting also launches a ArrivedStopsClearTask on the repository scope, which
-                        // kind 1 does not.
-                        BuildersKt.launch(repository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArrivedStopsClearTask(3, repository, null));
-
-                        String string = fragment.getString(R.string.clear_coordinates_arrived);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        fragment.showToast(string);
+                        // By default starting also clears the arrived coordinates, which kind 1
+                        // does only when clearArrivedOnReset is set.
+                        if (clearArrivedOnStart) {
+                            clearArrivedStops(fragment);
+                        }
                         CityViewModel viewModel = fragment.getViewModel();
                         // CityViewModelTask with 6 is the same job kind 1 launches; this branch
                         // then records START_SERVICE, where kind 1 records RESET.
@@ -120,6 +133,11 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     fragment.showToast(string);
                 } else {
+                    // Off by default, so a reset keeps the arrived coordinates unless asked to
+                    // clear them.
+                    if (clearArrivedOnReset) {
+                        clearArrivedStops(fragment);
+                    }
                     CityViewModel viewModel = fragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CityViewModelTask(viewModel, null, 6));
                     fragment.loadDataType = LoadDataEnum.RESET;
@@ -232,4 +250,17 @@
             }
         }
     }
+
+    /**
+     * Launches an ArrivedStopsClearTask on the repository scope and tells the user the arrived
+     * coordinates are cleared. Shared by the start and reset branches.
+     */
+    private static void clearArrivedStops(HomeFragment fragment) {
+        FilterRepository repository = fragment.getViewModel().repository;
+        BuildersKt.launch(repository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArrivedStopsClearTask(3, repository, null));
+
+        String string = fragment.getString(R.string.clear_coordinates_arrived);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        fragment.showToast(string);
+    }
 }
